The events loader can only be used once. Its background thread is made in the constructor and started by start, so calling start again, whether after shutdown or twice in a row, throws IllegalThreadStateException. A screen that stops loading when it goes to the background and wants to resume later has to throw the whole loader away and build a new one. The loader should support being stopped and started again any number of times. Requests queued while it is stopped should be served on the next start. A second start while it is already running should do nothing.

Today the constructor builds a single LoaderThread and names it, start calls Thread.start on it, and shutdown calls interrupt on it. A java Thread can be started only once. Once the loop in run has ended after an interrupt, the object is dead for good. So start after shutdown throws IllegalThreadStateException, and so does a second start without any shutdown in between. The loader has a clear start and stop pair, which invites callers to use it like a lifecycle, but it behaves as a one-shot object.

There is a second, quieter problem in the same place. All requests share one LinkedBlockingQueue held by the loader. When the old thread leaves its loop, it calls mQueue.clear() on that shared queue. If the loader could be restarted naively, that clear could run after a new thread had begun. It would wipe requests meant for the new thread, and those requests would get no callback at all. So making start create a fresh thread is not enough on its own. The queue ownership has to change too.

The approach I take is to create the thread in start rather than in the constructor, and to hand each thread the queue it is meant to serve. The thread keeps that queue in its own field and uses it everywhere: for take, for the isEmpty check in the drain loop, for the staleness check in Request.execute, and for the final clear. When shutdown runs, the loader interrupts the current thread, forgets it, and replaces its own mQueue with a fresh LinkedBlockingQueue. The retired thread then clears only the queue it was serving. Nothing that load puts into the new queue can be touched by it.

I considered keeping the shared queue and having the new thread wait for the old one to finish with join. That would block the UI thread in start for as long as a readEvents call takes, which could be a database or content query. It would also still leave the problem that the old clear runs on the same queue. Another choice is to have shutdown itself clear the queue. That only moves the race, because the old thread may still be between its take and its clear. A queue per thread removes the question of ordering entirely, so I prefer it.

mLoaderThread now means "the running thread, or null while stopped". start, shutdown and load all read or replace mLoaderThread and mQueue, so I make all three synchronized on the loader. load holds the lock across mQueue.put. That is harmless because the queue has no capacity bound and put returns at once, and I extend the existing comment to say so. It also matters for correctness. If load only read mQueue under the lock and called put afterwards, a shutdown in between could send the request into the retired queue, where the old thread's clear would drop it. The loader thread itself never touches the loader's mQueue field any more, so it never needs the lock.

start checks whether mLoaderThread is non-null and returns early if so. Otherwise it builds a LoaderThread with the current mQueue, gives it the same name text the constructor used to set, "Memoires Background Loader " followed by hashCode(), and starts it. shutdown returns early when there is no thread. That matches today's behaviour for a shutdown before any start: interrupting a thread that was never started has no effect, and a later start still works. Otherwise it interrupts, sets mLoaderThread to null and installs a new queue.

The run loop keeps its structure. It takes a request, posts the cancel callback of each request that a newer one has replaced, checks isInterrupted before reading, then executes. Only the queue it talks to changes. Request.execute gains the queue as a parameter and checks queue.isEmpty() instead of loader.mQueue.isEmpty(). It still reads mReader, mContext and mHandler from the loader, which never change after construction.

Here is an example. The loader is built, started, given load(0, 100, ...), shut down, and then started again. Under the present lines, the second start throws IllegalThreadStateException from Thread.start. Under the new lines, the second start creates a second LoaderThread over the queue that shutdown installed, and that thread serves whatever was loaded since.

Here is a second example, with requests queued while the loader is stopped. The loader is started, shut down, given load(0, Long.MAX_VALUE, ...) and then started again. Today the load goes into the shared queue. The retiring thread's clear at exit may or may not have happened yet, and in neither case does any later thread exist to serve it, so the request never gets a callback. With the new lines the request sits in the fresh queue and is executed as soon as the next start runs. Its success or cancel callback is posted through mHandler as usual.

One behavioural edge deserves a note. Suppose a read is in progress when shutdown is called, and load is called again before the read returns. Today that new request lands in the same queue, so execute sees a non-empty queue and posts the cancel callback for the in-flight read. With separate queues, the retired thread's queue is empty at that point, so it posts success for the read it finished. I think that is acceptable. The result was read completely, and the newer request will be served separately by the next thread. Requests still in the retired queue, apart from at most one that the drain loop may cancel on its way out, get no callback, as the existing comment before the clear says. I keep that behaviour and say so in the doc comment on shutdown.

Existing callers keep working. CalendarActivity builds the loader, starts it and shuts it down, and that sequence behaves exactly as before. MemoMapActivity calls both shutdown and start on its loader, and the new lines accept either order. MonthView only calls load, whose signature does not change; it merely becomes synchronized. Callers that used to see an IllegalThreadStateException from a repeated start now get a running loader or a no-op instead, which is the point of the task.

Other parts have to change along with this. The constructor no longer creates or names the thread. The LoaderThread constructor takes the queue, so the thread stores it in a new field. The header comment has to stop implying there is only one thread for the loader's whole life, and it now says the loader can be started again and what happens to requests queued while stopped. The field comments record that both mLoaderThread and mQueue are guarded by the loader's own lock. The interrupt override in LoaderThread stays as it is.

A test should pin down several things. It should check that start, shutdown, start runs without throwing and that a load queued after the shutdown gets its success callback once started again. It should check that calling start twice leaves exactly one running thread. It should check that shutdown without start, and a double shutdown, both do nothing. It should also check that a request queued after shutdown survives the old thread's exit. A reader that blocks inside readEvents until the test releases it makes that last case reliable: shut down during the read, load again, release the reader, restart, and expect the new request's callback.

Callbacks still go to the handler made on the constructing thread, so a restarted loader reports back on the same looper as before.

@@ -3,7 +3,8 @@
  * the loader. load only queues a request. The loader thread takes requests, posts the cancel
  * callback of every request a newer one has replaced, and passes only the newest to the reader.
  * Nothing runs until start is called. shutdown interrupts the thread, which then empties the
- * queue.
+ * queue it was serving. The loader can be started again after shutdown: each start makes a new
+ * thread, and requests queued while the loader is stopped wait for the next start.
  */
 package net.velvero.ui;
 
@@ -17,6 +18,9 @@
 import net.velvero.util.Util;
 
 public class EventsLoader<T> {
+	/**
+	 * The thread serving mQueue, or null while the loader is stopped. Guarded by this.
+	 */
 	private LoaderThread<T> mLoaderThread;
 	
 	/**
@@ -25,6 +29,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private EventsReader<T> mReader;
+	/**
+	 * Queue that load puts requests into. Each loader thread keeps the queue it was started with,
+	 * and shutdown replaces this one so that a stopped thread cannot clear requests meant for the
+	 * next one. Guarded by this.
+	 */
 	private LinkedBlockingQueue<Request<T>> mQueue = new LinkedBlockingQueue<Request<T>>();
 	private Context mContext;
 	
@@ -38,27 +47,44 @@
 	}
 	
 	public EventsLoader(Context context, EventsReader<T> reader) {
-		mLoaderThread = new LoaderThread<T>(this);
-		mLoaderThread.setName("Memoires Background Loader "+hashCode());
 		mContext = context;
 		mReader = reader;
 	}
 	
-	public void load(long from, long to, List<T> events, Runnable callback, Runnable cancelCallback) {
+	public synchronized void load(long from, long to, List<T> events, Runnable callback, Runnable cancelCallback) {
 		Request<T> request = new Request<T>(from, to, events, callback, cancelCallback);
 		try {
-			// The queue has no capacity bound, so put returns at once.
+			// The queue has no capacity bound, so put returns at once and holding the lock is
+			// harmless; it keeps shutdown from swapping the queue between reading and putting.
 			mQueue.put(request);
 		} catch (InterruptedException e) {
 			Util.warn("Request to queue has been interrupted and ignored");
 		}
 	}
 	
-	public void shutdown() {
+	/**
+	 * Stops the current loader thread, if any. Requests still waiting in its queue may get no
+	 * callback; requests queued after this call wait for the next start.
+	 */
+	public synchronized void shutdown() {
+		if(mLoaderThread == null) {
+			return;
+		}
 		mLoaderThread.interrupt();
+		mLoaderThread = null;
+		mQueue = new LinkedBlockingQueue<Request<T>>();
 	}
 	
-	public void start() {
+	/**
+	 * Starts a new loader thread serving the requests queued so far. Does nothing if a thread is
+	 * already running.
+	 */
+	public synchronized void start() {
+		if(mLoaderThread != null) {
+			return;
+		}
+		mLoaderThread = new LoaderThread<T>(this, mQueue);
+		mLoaderThread.setName("Memoires Background Loader "+hashCode());
 		mLoaderThread.start();
 	}
 	
@@ -77,11 +103,11 @@
 			mCancelCallback = cancelCallback;
 		}
 		
-		public void execute(EventsLoader<T> loader) {
+		public void execute(EventsLoader<T> loader, LinkedBlockingQueue<Request<T>> queue) {
 			if(loader.mReader.readEvents(loader.mContext, mFrom, mTo, mEvents)) {
-				// If a newer request arrived while reading, these results are already stale, so
-				// the cancel callback runs instead of success.
-				if(loader.mQueue.isEmpty()) {
+				// If a newer request arrived in this thread's queue while reading, these results
+				// are already stale, so the cancel callback runs instead of success.
+				if(queue.isEmpty()) {
 					loader.mHandler.post(mSuccessCallback);
 				} else {
 					loader.mHandler.post(mCancelCallback);
@@ -93,8 +119,14 @@
 	private static class LoaderThread<T> extends Thread {
 		private EventsLoader<T> mEventsLoader;
 		
-		private LoaderThread(EventsLoader<T> loader) {
+		/**
+		 * The queue this thread serves; it stays with the thread after shutdown swaps in a new one.
+		 */
+		private LinkedBlockingQueue<Request<T>> mQueue;
+		
+		private LoaderThread(EventsLoader<T> loader, LinkedBlockingQueue<Request<T>> queue) {
 			mEventsLoader = loader;
+			mQueue = queue;
 		}
 		
 		public void interrupt() {
@@ -106,25 +138,25 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
 				while(true && !isInterrupted()) {
-					request = mEventsLoader.mQueue.take();
+					request = mQueue.take();
 					// Only the newest queued request is executed; older ones are cancelled
-					while(!mEventsLoader.mQueue.isEmpty()) {
+					while(!mQueue.isEmpty()) {
 						mEventsLoader.mHandler.post(request.mCancelCallback);
-						request = mEventsLoader.mQueue.take();
+						request = mQueue.take();
 					}
 					// Catches an interrupt that came while draining, before starting a possibly
 					// long read.
 					if(isInterrupted()) {
 						break;
 					}
-					request.execute(mEventsLoader);
+					request.execute(mEventsLoader, mQueue);
 				}
 			} catch (InterruptedException e) {
 				Util.warn("Event Loader has been interrupted");
 				//Loop quits
 			}
 			// Requests left here get no callback at all.
-			mEventsLoader.mQueue.clear();
+			mQueue.clear();
 		}
 	}
 }
